Events submitted through submitEvent can reach the Incoming Event Processor with annotations that have no creation time. Only their author is stamped. Changes submitted through submitChanges always get a creation time filled in. New events should get the same default, so that every annotation the processor sees carries a time. Creation times that are already set must stay as given.

Today submitEvent walks the event's annotations and overwrites each author with the server name. Nothing else is done before the event is wrapped in an OprEventList and handed to the submitter. By contrast, checkForAnnotationChanges ends with a loop that runs over every annotation that survives filtering. That loop gives a blank or whitespace-only author the passed author, sets the event reference, and gives any annotation still lacking a creation time the shared "now" timestamp. So the two entry points disagree. An annotation with a null timeCreated gets a time when it arrives as a change, but arrives without one when it comes with a brand-new event.

I want one place that defines the defaults a submitted annotation needs. I will move that final loop into a private helper, stampAnnotationDefaults, which takes the annotation list, a fallback author, a timestamp and an optional OprEventReference. checkForAnnotationChanges calls it with the reference built from the original event's ID, exactly as today. The order is unchanged: author fallback, then reference, then time. submitEvent keeps its unconditional author overwrite and then calls the helper with a null reference. I chose not to build a reference in submitEvent because a new event's ID may not be assigned yet. Overwriting whatever reference the caller set would be a change nobody asked for, so the helper only sets the reference when one is passed. I could have added a timestamp check inline in the submitEvent loop. But that would copy the rule a second time, and the two copies would drift apart the next time the processor's format requirements change.

The helper's author fallback does nothing in submitEvent, because every author has just been set to serverInfo.getName(). The documented assumption is that this name is not null, and even a blank name would just be written again unchanged. The timestamp is taken once per call, so all annotations stamped in one submitEvent share the same value. That mirrors the shared now in checkForAnnotationChanges. The guard around the annotation loop in submitEvent stays, so events with a null or empty annotation list still skip stamping entirely. The JmsException translation and the result extraction are also unchanged.

Take an event with two annotations. The first has timeCreated null. The second has a fixed date. Under the present lines both get the server name as author, the first goes out with a null time, and the second keeps its date. Under the new lines both authors are still the server name, the first gets the current time, and the second keeps its date. For submitChanges, take an edited annotation whose original had no creation time. It picks up the original's null time and is then filled with now, just as before. Its reference is still set to the original event's ID.

A test should pin down several things for submitEvent: a missing time is filled, an existing time is preserved, and an existing event reference is left alone. For submitChanges it should confirm that author, reference and time stamping behave exactly as before.

@@ -55,11 +55,17 @@
                 !oprEvent.getAnnotations().getAnnotations().isEmpty())
             {
                 // Every annotation's author is overwritten with the server name, even when an
-                // author was already set.
+                // author was already set. Annotations without a creation time then get the
+                // current time, the same default that submitChanges applies.
+                Date now = new Date();
+
                 for (OprAnnotation annotation : oprEvent.getAnnotations().getAnnotations())
                 {
                     annotation.setAuthor(serverInfo.getName());
                 }
+
+                // No event reference is passed, so references the caller set are kept.
+                stampAnnotationDefaults(oprEvent.getAnnotations().getAnnotations(), serverInfo.getName(), now, null);
             }
 
             // Ship the event off:
@@ -357,20 +363,31 @@
         OprEventReference eventRef = new OprEventReference(oprEvent.getId());
 
         // This runs for both branches. In the branch with no originals, this is changedEvent's own
-        // list, edited in place.
-        for (OprAnnotation annotation : changedEvent.getAnnotations().getAnnotations())
-        {
-            // Blank or whitespace-only authors fall back to the passed author. Authors copied from
-            // originals above are kept.
+        // list, edited in place. Authors copied from originals above are kept, and times still
+        // missing are filled, for example an edited annotation whose original had no creation time.
+        stampAnnotationDefaults(changedEvent.getAnnotations().getAnnotations(), author, now, eventRef);
+    }
+
+    /** Fills in the defaults every submitted annotation needs: a blank or whitespace-only author
+     * falls back to the passed author and a missing creation time is set to the passed time.
+     * Authors and times already present are kept. The event reference is set only when one is
+     * passed; with null, each annotation keeps whatever reference it carries.
+     */
+
+    private static void stampAnnotationDefaults(List<OprAnnotation> annotations, String author, Date now, OprEventReference eventRef)
+    {
+        for (OprAnnotation annotation : annotations)
+        {
             if (annotation.getAuthor() == null || annotation.getAuthor().trim().length() == 0)
             {
                 annotation.setAuthor(author);
             }
 
-            annotation.setEventRef(eventRef);
-
-            // This fills any times still missing, for example an edited annotation whose original
-            // had no creation time.
+            if (eventRef != null)
+            {
+                annotation.setEventRef(eventRef);
+            }
+
             if (annotation.getTimeCreated() == null)
             {
                 annotation.setTimeCreated(now);
